A value mapper is created only through a no-argument constructor, so it never learns the type of the member it serves. One generic mapper, such as one that turns strings into enum constants or picks a number type, therefore cannot be reused across members and needs a separate subclass per target type. The member type is already known when the mapper is created, but it only ends up in error messages. Mappers should be able to receive the member type when they are created. Existing mappers with a no-argument constructor must keep working exactly as they do now.

Today `createMapper` returns null for a null class. Otherwise it looks up the declared no-argument constructor, makes it accessible and calls it. Any `ReflectiveOperationException` is wrapped in a `JsonMappingException`, whose message names the mapper, the structure, the member and its expected type. The method is already given `structureType`, `expectedType` and `name`, but it uses all three only to build that message. The instance it returns knows nothing about the member it maps.

That limits what a mapper can do. `map` gets the raw JSON value and nothing else, and `defaultValue` gets no input at all. A mapper that should turn a string into "the enum constant of this member's type", or that should widen a JSON number to whatever numeric type the member has, has no way to learn that type. The only workaround is a tiny subclass per target type, each with its own hard-coded class, which is exactly the boilerplate a reflective mapping layer is meant to avoid.

I want a second, optional way to construct a mapper: a declared constructor taking a single `Class`. If it is present, `createMapper` calls it with `expectedType`. If it is absent, the no-argument constructor is used as before. When a class has both, the typed one wins, because a mapper author who bothered to declare it clearly wants the information.

I considered two alternatives. One is to pass the type into `map` as an extra parameter. That would break every existing implementation, including the `Upper` mapper in the tests, and it would keep `defaultValue` blind. The other is a new default method such as an initialiser called after construction. That leaves a window where the mapper exists but is not set up, and it forces mutable state into the mapper. Constructor injection keeps mappers immutable, changes no method signature, and stays entirely inside `createMapper`. I pass only `expectedType` and not `structureType` or `name`. The member type is what affects mapping, and a single-`Class` constructor is an obvious, unambiguous contract.

The lookup uses `getDeclaredConstructor(Class.class)` inside a nested try. On `NoSuchMethodException` it falls back to `getDeclaredConstructor()` with an empty argument array. The chosen constructor is made accessible and invoked the same way as now, so private and package-private constructors still work. Any failure still ends in the outer catch and produces the same `JsonMappingException` with the same text. If neither constructor exists, the exception is the one from the no-argument lookup, which matches today's behaviour for such a class.

Edge cases. The `Broken` mapper in the tests is abstract and declares nothing. The typed lookup fails, the fallback finds the implicit constructor, and `newInstance` throws `InstantiationException`, which is wrapped exactly as before. A typed constructor that throws produces an `InvocationTargetException`, which is also wrapped. `expectedType` may be a primitive class such as `int.class`, and it is passed through unchanged, so a mapper has to expect that. A constructor taking some other single type, such as `String`, is not considered and the class falls back to the no-argument path.

Two examples. `Upper` has only its implicit no-argument constructor. Today it is created that way, and afterwards the typed lookup fails and it is created the same way, so the result is identical. Now take a mapper class `EnumMapper` that declares only `EnumMapper(Class<?> type)`, used for a member of an enum type `Mode`. Today it fails with "Could not create value mapper EnumMapper for S::n (Mode)". Afterwards it is constructed with `Mode.class` and can resolve constants itself.

The contract has to be documented. The interface comment currently says an implementation needs a no-argument constructor, which would become false. The `createMapper` comment should explain which constructor is chosen, and note that `expectedType` now reaches the mapper. `JsonDeserializer` probably needs no change, since it already passes the member type when it creates mappers. Tests should check three things: a mapper with only a `Class` constructor receives the member type, a mapper with both constructors gets the typed one, and `Broken` still produces a `JsonMappingException`.

@@ -7,19 +7,26 @@
 
 /**
  * Turns the raw JSON value of a mapped member into the value given to the structure. An
- * implementation needs a no-argument constructor. {@code ValueMapper.class} itself stands for "no
- * mapper" in {@link com.github.fenvoza.ignitium.cfg.json.mapping.annotation.Mapped#deserializer()}.
+ * implementation needs either a constructor taking a single {@link Class}, which receives the type
+ * of the mapped member, or a no-argument constructor; the former is preferred when both exist. This
+ * lets one mapper class serve members of different types. {@code ValueMapper.class} itself stands
+ * for "no mapper" in {@link
+ * com.github.fenvoza.ignitium.cfg.json.mapping.annotation.Mapped#deserializer()}.
  */
 public interface ValueMapper {
     /**
-     * Creates a mapper of the given class.
+     * Creates a mapper of the given class. If the class declares a constructor taking a single
+     * {@link Class}, it is called with the expected type; otherwise the no-argument constructor is
+     * used.
      *
      * @param mapperClass   The mapper class.
      * @param structureType The structure holding the mapped member.
-     * @param expectedType  The type of the mapped member.
+     * @param expectedType  The type of the mapped member; given to the mapper's constructor if it
+     *                      takes one.
      * @param name          The name of the mapped member.
      * @return The mapper; or null if the class is null.
-     * @throws JsonMappingException If the mapper could not be created.
+     * @throws JsonMappingException If the mapper could not be created, including when the class has
+     *                              neither a suitable constructor.
      */
     @Nullable
     static ValueMapper createMapper(@Nullable Class<? extends ValueMapper> mapperClass,
@@ -31,10 +38,19 @@
             return null;
         }
         try {
-            Constructor<? extends ValueMapper> constructor = mapperClass.getDeclaredConstructor();
+            Constructor<? extends ValueMapper> constructor;
+            Object[] arguments;
+
+            try {
+                constructor = mapperClass.getDeclaredConstructor(Class.class);
+                arguments = new Object[] {expectedType};
+            } catch (NoSuchMethodException exception) {
+                constructor = mapperClass.getDeclaredConstructor();
+                arguments = new Object[0];
+            }
 
             constructor.setAccessible(true);
-            return constructor.newInstance();
+            return constructor.newInstance(arguments);
         } catch (ReflectiveOperationException exception) {
             throw new JsonMappingException("Could not create value mapper "
                                                    + mapperClass.getSimpleName()
